The summon bottle cooldown can only be shortened one tick at a time, by the per-tick countdown. Other procedures, such as a potion or an item meant to speed up the alchemist's recovery, have no way to take a chunk off the cooldown at once without reaching into the capability and repeating the settle-at-zero rule. What is wanted is a public way to reduce the cooldown by a given amount that follows the same rules as the tick. It must never lengthen the cooldown, and the normal per-tick behaviour must stay exactly as it is.

Today the private `execute(event, entity)` does two things in a row. If `SummonBottleCd` is above 1, it writes back `SummonBottleCd - 1`. It then rereads the value, and if it is 1 or below, it writes 0. Both writes go through `ifPresent` and sync. The hard-coded `- 1` is the only thing tying this step to "one tick". So the step itself is a perfectly good "reduce and settle" routine, but nobody outside can ask it to reduce by more. Any procedure that wants to shorten the cooldown would have to write the capability itself and remember the rule that anything at or below 1 collapses to 0.

The smallest fix is to carry an amount into the private method and subtract it in place of the literal 1. The tick handler and the existing public `execute(Entity)` pass 1. A new public `execute(Entity, double)` passes the caller's amount. I prefer this to writing a separate reduce method with its own read-modify-write, because that would duplicate the two-stage logic and its syncing. It would also risk drifting from the tick's rules. Overload resolution stays clean: the private method now takes three arguments, so `execute(null, entity, 1)` cannot be confused with the two-argument public one.

I also want the new entry point to shorten the cooldown and never lengthen it. So the amount is turned into a step that is the amount when it is above 0, and 0 otherwise. Writing it as `amount > 0 ? amount : 0` rather than `Math.max` also turns NaN into 0. Without that, NaN would flow into `SummonBottleCd`, fail the `<= 1` check and stay there for good. With a step of 0, a cooldown above 1 is rewritten unchanged. A cooldown at or below 1 still becomes 0, which is what the tick does anyway.

Behaviour for existing callers has to be identical, and I checked it with values. With step 1 and a cooldown of 5, the first branch writes 4, the second branch does not fire, and the result is 4, as before. With a cooldown of 2, the first branch writes 1 and the second writes 0, as before. With 0.5 or -3, the first branch is skipped and the second writes 0, also as before. Now take the new overload with a cooldown of 10 and an amount of 3. The first branch writes 7 and it stays 7. With a cooldown of 3 and an amount of 5, the first branch writes -2, the reread sees -2 at or below 1, and it becomes 0. The existing second stage already catches overshoot, so no extra clamping is needed.

Two comments become inaccurate and need mending. The file header speaks of "the public overload", which is ambiguous once there are two. The note on the second stage talks only about a 2 dropping to 1 and then to 0, so it should also mention that an overshooting amount is caught there. The method comment should say the count goes down by `amount`, with one on each player tick.

A test should pin down that `execute(entity)` and the tick still give 5→4, 2→0, 1→0 and -3→0. It should check that `execute(entity, 3)` takes 10 to 7 and `execute(entity, 5)` takes 3 to 0. It should also check that negative and NaN amounts leave a cooldown of 10 at 10.

@@ -1,8 +1,9 @@
 /*
  * Ticks down the SummonBottleCd stored in each player's variables capability. The Forge subscriber
  * sends the player into the private execute at the END phase of every player tick, and the public
- * overload runs the same step without an event. Each write goes through ifPresent and calls
- * syncPlayerVariables.
+ * single-argument overload runs the same one-tick step without an event. The two-argument public
+ * overload lets other procedures take a larger amount off the cooldown at once. Each write goes
+ * through ifPresent and calls syncPlayerVariables.
  */
 package net.mcreator.thelegendoftheshieldhero.procedures;
 
@@ -20,31 +21,39 @@
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player);
+			execute(event, event.player, 1);
 		}
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, 1);
 	}
 
-	// Counts the summon bottle cooldown down by one each tick and settles it at zero.
-	private static void execute(@Nullable Event event, Entity entity) {
+	// Takes amount off the cooldown in one step, for effects that shorten it faster than one per
+	// tick. A negative or NaN amount counts as zero, so this never lengthens the cooldown.
+	public static void execute(Entity entity, double amount) {
+		execute(null, entity, amount);
+	}
+
+	// Counts the summon bottle cooldown down by amount (one on each player tick) and settles it at zero.
+	private static void execute(@Nullable Event event, Entity entity, double amount) {
 		if (entity == null)
 			return;
+		double _step = amount > 0 ? amount : 0;
 		// If the capability is missing, orElse supplies a fresh PlayerVariables so the read still
 		// works, but no write happens.
 		if ((entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).SummonBottleCd > 1) {
 			{
-				double _setval = (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).SummonBottleCd - 1;
+				double _setval = (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).SummonBottleCd - _step;
 				entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.SummonBottleCd = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
-		// This rereads the value just written, so a cooldown of 2 drops to 1 and then to 0 in the
-		// same tick. Any value of 1 or below, negatives included, becomes 0.
+		// This rereads the value just written, so on a normal tick a cooldown of 2 drops to 1 and then
+		// to 0 in the same tick, and a larger amount that overshoots below 1 is caught here as well.
+		// Any value of 1 or below, negatives included, becomes 0.
 		if ((entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).SummonBottleCd <= 1) {
 			{
 				double _setval = 0;
